When posting a comment or a reply fails, for example on a timeout, the app cannot tell whether the server already stored it. Each call makes up its own id for the message and never reveals it, so trying again sends the same text under a different id and looks like a second message. A screen should be able to obtain the message id before it posts, and to send a comment or reply again under that same id. Existing calls for comments and replies must keep working and keep producing ids in the same format.

Both createComment and createCommentReply build the message id inside the method. They join userId and the current milliseconds as decimal strings, parse the result with toBigInteger and put it straight into ServiceMessageRequest or CommentRequest. The id is a local value, and neither method returns anything, so the caller never learns which id its message went out under.

That matters when a post fails without a clear answer. A timeout reaches the error listener whether or not the server has stored the comment. The only thing a screen can do then is call the same method again, and that call reads the clock again. Take userId 42 posting at 5000 ms: the id is 425000. If the user tries again at 8000 ms, the id is 428000. The two bodies carry the same text and serviceId, but nothing in them says that they are the same message.

What is missing is a way to hold one id across several attempts. I split the work into two steps that a caller can take separately. newMessageId takes the userId and returns the id, and an overload of each posting method accepts a ready-made BigInteger in place of the userId. A screen calls newMessageId(42) at 5000 ms, gets 425000, posts with it, and posts with it again at 8000 ms. Both requests then carry 425000.

I considered having createComment and createCommentReply return the id they generate. That would change the return type of methods that other code already calls, and it would still need a second entry point that accepts an id, because otherwise the returned value could not be used for a resend. Obtaining the id first also lets the screen keep it next to the text before anything is queued, which is simpler than picking it up afterwards.

An optional id parameter at the end of the existing signatures is the other obvious route. It would leave a userId argument that is ignored whenever an id is given, and Java callers, such as the tests that drive this class from Java, would need generated overloads for the default value. Explicit overloads avoid both problems. They are also unambiguous, because the BigInteger stands in a position where the existing methods take a Long, and no Long or integer literal converts to BigInteger.

The existing methods stay, with the same parameters, and delegate to the new overloads with newMessageId(userId). For userId 42 at 5000 ms they still send 425000, so the id format does not change. The detail screen calls createComment with the user id, the service id, the text and the listeners, and that call still resolves to the same method. The only difference inside is that the id is now built before the URL template is read, which has no effect on the request.

The generation rule itself moves into one place instead of being written twice, and I keep it as it is. Its known limits therefore remain: userId 4 at 25000 ms also gives 425000, and two ids made for one user in the same millisecond are equal. Stored messages probably already carry ids of this form, so choosing a different scheme would be a separate decision. The comment that explains these limits now sits in newMessageId, where it applies to comments and replies alike.

The new overloads send the given id unchanged and do not check that it came from newMessageId. They need no userId, because in the present code that argument only serves to build the id and never enters the payload by itself. The reply overload takes serviceId, commentId and messageId in the order that CommentRequest expects. A caller has to ask for a fresh id for each new message, since reusing an old one for different text would make two messages look like one. The documentation on newMessageId therefore ties one id to one message.

This change only makes a resend recognisable. Whether the server answers a repeated id by ignoring it, by overwriting the message or with an error still has to be checked before a screen offers a retry button. No request body gains or loses a field, so nothing on the server has to change for the calls made today. The file's opening comment says that nothing is returned, which stops being true with newMessageId, so that sentence has to be corrected as well.

A test should pin down that newMessageId(42) returns a number whose decimal form starts with 42 and continues with a millisecond value between the clock readings taken before and after the call. It should also post twice through each new overload with one id and check that both request bodies carry exactly that id. A last case should call the existing methods with a userId and confirm that they still send an id of the joined form, so that the delegation cannot mix up serviceId, commentId and userId, which are all Longs.

@@ -2,7 +2,8 @@
  * Turns each app action into one queued HTTP call. Every method reads a URL template from the
  * endpoints object, sometimes fills its "{%1}" placeholder with an id, turns a request model into
  * a JSONObject and hands an ApiJsonRequest or a MultipartRequest to VolleyManager.addToQueue.
- * Nothing is returned; results reach the caller only through the success and error listeners it
+ * newMessageId is the exception: it only builds an id and queues nothing. The queueing methods
+ * return nothing; results reach the caller only through the success and error listeners it
  * passes in, after the method has returned. Most methods read the auth token from AppPreferences
  * at call time and use the token-carrying constructor; five reads use the constructor without a
  * token. Bodies are built in two ways, RequestJsonUtils.toJsonObject or the model's toJson() with
@@ -73,6 +74,7 @@
 import com.zalravex.onta.common.networks.requests.UserPagedRequest
 import com.zalravex.onta.common.networks.requests.UserPhotosRequest
 import java.io.File
+import java.math.BigInteger
 import java.util.Calendar
 import org.json.JSONObject
 
@@ -244,8 +246,12 @@
         VolleyManager.addToQueue(ApiJsonRequest(Request.Method.GET, url, jsonObject, token, successListener, errorListener))
     }
 
-    fun createComment(userId: Long, serviceId: Long, message: String, successListener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener) {
-        val url = endpoints.getComments()
+    /**
+     * Returns the id for one new comment or reply by this user. Nothing is queued. Pass the result
+     * to the createComment or createCommentReply overload that takes an id, and pass the same
+     * value again to resend that message. Every new message needs an id of its own.
+     */
+    fun newMessageId(userId: Long): BigInteger {
         // The id is built by joining decimal strings, not by arithmetic. userId 42 and 5000 ms
         // give "42"+"5000" = "425000", parsed as BigInteger 425000, so no Long overflow can occur.
         // userId 4 at 25000 ms gives the same 425000, and two calls in one millisecond by the same
@@ -253,7 +259,23 @@
         // toBigInteger throw NumberFormatException.
         val now = Calendar.getInstance()
         // The given id followed by the current time in milliseconds
-        val chatId = (userId.toString() + now.timeInMillis).toBigInteger()
+        return (userId.toString() + now.timeInMillis).toBigInteger()
+    }
+
+    /**
+     * Posts a comment under an id generated for this call, so calling it again after a failure
+     * normally sends a different id. Use the overload below to resend under the same one.
+     */
+    fun createComment(userId: Long, serviceId: Long, message: String, successListener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener) {
+        createComment(serviceId, newMessageId(userId), message, successListener, errorListener)
+    }
+
+    /**
+     * Posts a comment under the caller's chatId, which is sent unchanged. It takes no userId,
+     * because that value only serves to build the id in newMessageId.
+     */
+    fun createComment(serviceId: Long, chatId: BigInteger, message: String, successListener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener) {
+        val url = endpoints.getComments()
         val payload = ServiceMessageRequest(serviceId, chatId, message)
         val jsonObject = RequestJsonUtils.toJsonObject(payload)
         val token = AppPreferences.getInstance().authToken
@@ -261,16 +283,21 @@
     }
 
     /**
-     * Generates its id exactly as createComment does, by joining userId and the current
-     * milliseconds. commentId is passed unchanged and sits between serviceId and the generated id
-     * in the CommentRequest constructor.
+     * Posts a reply under an id generated for this call by newMessageId, as createComment does.
+     * Calling it again after a failure normally sends a different id, so use the overload below
+     * to resend under the same one.
      */
     fun createCommentReply(userId: Long, serviceId: Long, commentId: Long, message: String, successListener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener) {
+        createCommentReply(serviceId, commentId, newMessageId(userId), message, successListener, errorListener)
+    }
+
+    /**
+     * Posts a reply under the caller's messageId, which is sent unchanged. commentId is passed
+     * unchanged too and sits between serviceId and messageId in the CommentRequest constructor.
+     */
+    fun createCommentReply(serviceId: Long, commentId: Long, messageId: BigInteger, message: String, successListener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener) {
         val url = endpoints.getCommentReply()
-        val now = Calendar.getInstance()
-        // The given id followed by the current time in milliseconds
-        val messageIdWithTs = (userId.toString() + now.timeInMillis).toBigInteger()
-        val payload = CommentRequest(serviceId, commentId, messageIdWithTs, message)
+        val payload = CommentRequest(serviceId, commentId, messageId, message)
         val jsonObject = RequestJsonUtils.toJsonObject(payload)
         val token = AppPreferences.getInstance().authToken
         VolleyManager.addToQueue(ApiJsonRequest(Request.Method.POST, url, jsonObject, token, successListener, errorListener))
